Screen reader users cannot tell which social accounts are linked, because a profile row shows this only through an indicator and a check mark. Each row should be announced once, with the account's title and its checked or unchecked state. Appearance and clicks must stay the same.

When `bind` receives a `ProfileSocialItem`, it puts `value.text` into `textView` and turns `value.checked` into the visibility of the indicator and the check mark. Nothing in this binding code expresses the state in a form an accessibility service can read. `touchArea` is the view that reacts to taps on the row, yet here it gets only a click listener and a clickable flag, with no description and no checked state. Unless the layout supplies something, a screen reader probably meets an unnamed tap target next to a separate title.

I want `touchArea` to represent the whole row. `bind` gives it `value.text` as its content description, and an accessibility delegate marks its node as checkable and fills in the checked flag. A spoken "linked" suffix in the description would need a translated string, whereas the checked flag lets the service use its own localized wording. The delegate reads `item` each time a node is built, so a rebound row reports the current value without a second copy of the state. `View.AccessibilityDelegate` changes only what is reported, so the click listeners keep working as they do now.

With the title on `touchArea`, leaving `textView` exposed would make the reader say it twice, so `textView` becomes unimportant for accessibility. It stays on screen with the same text. Before the first `bind`, `item` is null and the comparison with `true` yields unchecked, which is a safe answer for an empty row. It still has to be checked in the layout that `touch_area` covers the row, so that the focus rectangle surrounds what is being announced.

Take an item with text "Work account" and `checked` set to true. Today `bind` shows the indicator, but the node of `touchArea` is not made checkable and gets no description from this code. Afterwards that node has the description "Work account", `isCheckable` true and `isChecked` true. With `checked` set to false, `isChecked` is false and the node is clickable, while the description and `isCheckable` are the same. A test should build the node with `touchArea.createAccessibilityNodeInfo()` for both values, and rebind one view from checked to unchecked to show that the state follows the item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,12 +56,27 @@
         // the clicked view tells the two apart.
         touchArea.setOnClickListener(this)
         buttonView.setOnClickListener(this)
+
+        // For screen readers the touch area stands for the whole row: it carries the title and the
+        // linked state, so the title view itself is skipped to avoid reading it twice.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        touchArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item?.checked == true
+            }
+        })
     }
 
     override fun bind(value: Any) {
         if (value is ProfileSocialItem) {
             item = value
             textView.text = value.text
+            touchArea.contentDescription = value.text
             imageView.setImageResource(value.image)
             // The indicator and the check mark appear only for checked items.
             indicatorView.isGone = !value.checked
